Simplify how the order details loader works out four of the values it prepares: the customer's contact number, the delivery fee, whether the customer pays the exact amount, and the remarks text. Each is a small decision, yet today it goes through a temporary null, an extra nested block or a scope wrapper, so the rule is harder to read than it should be and easy to break when it changes. Each rule should read directly as one expression. Everything shown on screen and stored on the state must stay exactly as it is.

The four values share one awkwardness: the rule is simple, but the code reaches it by a detour. The contact number is the clearest case. customerNumber is set to a prefixed string or to null, and the null exists only so that the elvis on the assignment to customeNumber can swap in order.supportNumber. A reader has to hold two nearly identical names and follow a null that never means "no number". The comment above even has to explain that fall-through.

I want the if itself to produce both outcomes and assign straight to customeNumber. With supportNumber "9171234567", the present lines build "09171234567" and the elvis keeps it; the new expression gives the same string from its first branch. With "0281234567", the present lines give null and then fall back to "0281234567"; the new else branch returns that value directly. The name customeNumber stays as it is spelled, because it lives on the state and other code probably reads it. The comment loses its mention of the elvis, since that would no longer be true.

The delivery fee is milder. The else branch of the when opens a block for a single expression, and the find predicate is spread over lines of its own. Putting the lookup directly after the arrow makes both branches read alike. The result is the same: "first_order" and "stickered" give 0.0, any other type takes the amount of the first fee whose feeType is "delivery_fee", and a missing fee still ends in 0.0 through the elvis. That elvis stays, because here it covers a real absence.

For isChangeTotal, the with on order.changeFor turns the amount into this, so the condition reads as this <= 0.0 || this == totalAmount and the reader must look up to learn what is compared. Naming order.changeFor on both sides is shorter and says what it means. For a total of 350.0, a changeFor of 500.0 gives false and one of 350.0 gives true, before and after. The property may now be read twice instead of once; it is probably a plain field on the fetched order, so that costs nothing, but it is worth a glance at the model.

The remarks text gains the most. Today the whole showRemarks call sits inside with(order.remark), although cancelReason has nothing to do with the remark, and the argument is an if on this with a bare isEmpty and a bare replace spread over several lines. I prefer a chain on order.remark that drops an empty string, removes line breaks and falls back to "No Remarks". The call then stands at the normal indentation, and only the remark argument deals with the remark.

The order inside that chain matters. The tempting shorter form strips the line breaks first and then applies ifEmpty, but that changes behaviour. A remark of just "\n" is not empty, so today it goes to the view as an empty string; stripping first would turn it into "No Remarks". With takeUnless ahead of replace, "\n" still gives an empty string, null and "" still give "No Remarks", and "No onions\nExtra rice" still gives "No onionsExtra rice". Whether a blank remark ought to show the placeholder is a product question, so I leave it alone and note the ordering in a comment.

I considered pulling these rules out into small helper functions. Each is used once at this point, and a helper would add a name and a jump without removing any repetition. Plain expressions from the standard library are enough, and no new import is needed, since takeUnless and replace are available by default.

Tests should pin the outcomes rather than the shape. I would check customeNumber for a number starting with 9 and one that does not; the fee for "stickered", for another type with a "delivery_fee" entry and for one without; the exact-payment decision for zero, for an amount equal to the total and for a larger one; and the remark passed to showRemarks for null, an empty string, a lone line break and a two-line text. The lone line break is the one most likely to be broken by a later tidy-up.

@@ -26,13 +26,12 @@
         )
 
         // A number starting with 9 gets a leading 0, so 9171234567 becomes 09171234567; any other
-        // number falls through the elvis below and is kept as is.
-        val customerNumber = if (order.supportNumber.startsWith("9")) {
+        // number is kept as is.
+        customeNumber = if (order.supportNumber.startsWith("9")) {
             "0${order.supportNumber}"
         } else {
-            null
+            order.supportNumber
         }
-        customeNumber = customerNumber ?: order.supportNumber
 
         view?.showCustomerName(
             customerName = order.customer.name
@@ -58,11 +57,7 @@
         // typed delivery_fee, or 0.0 when none exists.
         val deliveryFee = when(order.orderType) {
             "first_order", "stickered" -> 0.0
-            else -> {
-                order.fees.find {
-                    it.feeType == "delivery_fee"
-                }?.amount ?: 0.0
-            }
+            else -> order.fees.find { it.feeType == "delivery_fee" }?.amount ?: 0.0
         }
 
         // Zero or a negative amount prints FREE instead of a formatted amount.
@@ -74,9 +69,7 @@
 
         // Exact payment when no change amount is set (zero or less) or it equals the total; a
         // total of 350.0 with changeFor 500.0 prints Bring change for with the formatted 500.0.
-        val isChangeTotal = with(order.changeFor) {
-            this <= 0.0 || this == totalAmount
-        }
+        val isChangeTotal = order.changeFor <= 0.0 || order.changeFor == totalAmount
 
         // toInt truncates, so a total quantity of 2.5 shows as 2; the same value feeds the
         // breakdown and showItemCount.
@@ -99,19 +92,15 @@
 
         // A null or empty remark shows No Remarks; otherwise line breaks are removed, joining a
         // multi-line remark into one line.
-        with(order.remark) {
-            view?.showRemarks(
-                remark = if (this == null || isEmpty()) {
-                    "No Remarks"
-                } else {
-                    replace(
-                        "\n",
-                        ""
-                    )
-                },
-                cancelReason = order.cancelReason
-            )
-        }
+        // The empty check comes before the removal, so a remark of only line breaks is passed on
+        // as an empty string and not as No Remarks.
+        view?.showRemarks(
+            remark = order.remark
+                ?.takeUnless { it.isEmpty() }
+                ?.replace("\n", "")
+                ?: "No Remarks",
+            cancelReason = order.cancelReason
+        )
 
         view?.showItemCount(
             itemCount = itemCount
